The unit parser is harder to follow than it needs to be because of checks that can never fire and branches that say the same thing twice. Both parsing methods repeat an end-of-input guard right after an earlier guard has already handled that case. The multi-word name scan re-tests a length that is already known to be positive and throws an exception that cannot be reached. Multiplication and division copy the same merge with only the lists swapped. The logic should be simpler, and every accepted input, result and error message must stay exactly as they are.

Two private helpers and two public methods make up this parser. parseExpression is public and may have outside callers, so its signature and its results must not move. parseUnitTerm is private, but its observable effect shows up through parseExpression. The work is purely internal cleanup: the same tokens must produce the same CompoundUnit, the same endIndex and the same exceptions.

The first redundancy is at the top of parseExpression. The method returns early when startIndex >= items.size(). Inside the else branch it builds currentCompound and then tests startIndex >= items.size() again, returning a ParseResult at startIndex. That inner branch can never be taken, because we only get there when the outer test was false and nothing in between changes startIndex or the list. I drop it and let the ")" check become the first test after currentCompound is created. The else-if chain that follows keeps its meaning: a ")" right at the start returns the empty unit with startIndex + 1, and anything else goes to parseUnitTerm.

parseUnitTerm has the same kind of dead guard. It throws IllegalStateException("Missing unary operator at the end.") when startIndex >= items.size(), and the very next statement tests the same condition to build a ParseResult(1, startIndex). After the throw that branch is unreachable, so the prefix logic can read items.get(startIndex) directly. I fold the cubic/square/no-prefix cases into a flat if/else-if/else that assigns rawResult2 to ParseResult(3, startIndex + 1), ParseResult(2, startIndex + 1) or ParseResult(1, startIndex). These are the values the current inner branches produce. The comment about the prefix word being consumed stays, placed above the chain.

The third spot is the multi-word name scan. It already guards with unitName.length() > 0. Inside that guard it calls unitName.getClass() and then throws NoSuchElementException when the length is 0, which cannot happen there. Only the digit test does real work. I collapse this into a single condition, unitName.length() > 0 && Character.isDigit(unitName.charAt(0)), that breaks out of the loop. The short-circuit keeps charAt(0) safe for empty tokens, just as the nested if did. An empty token still falls through to ComposeLocals.joinWith, so it is joined into the name as before. With the throw gone, NoSuchElementException is no longer referenced, so its import goes too. The remaining java.util imports are still used.

The largest duplication is in the operator loop of parseExpression. The multiply and divide branches each read runningCompound.numerators into a local, cast firstParseResult.result to termResult and build a new CompoundUnit from two concat calls. The only difference is which of the term's lists goes on top and which goes underneath. I considered keeping the two branches and only hoisting the cast. That would still leave two nearly identical constructor calls, and a future change to the merge would have to be made twice. Instead I pick the term's upper and lower lists with isMultiply ? ... : ... and build runningCompound once. For a multiply, upper is termResult.numerators and lower is termResult.denominators. For a divide they swap, which is exactly what the "Dividing moves the term's denominators up and its numerators down" comment describes. I keep that sentence and the m / s ^ 2 example in one comment above the merged code, so the explanation stays next to the logic it explains. The old code read runningCompound.numerators into a local before casting the term. Neither step has side effects, so reading runningCompound.numerators inline inside concat gives the same lists in the same order.

A worked example shows the merge is unchanged. For the tokens m, /, s, ^, 2, the first term gives [m] over []. After the "/" the term parses to [s, s] over []. In the divide case termUpper is the term's denominators, [], and termLower is its numerators, [s, s]. The result is concat([m], []) = [m] over concat([], [s, s]) = [s, s], the same as the old else branch. For m, *, ( s / kg ), the term is [s] over [kg]. With isMultiply true, upper is [s] and lower is [kg], giving [m, s] over [kg], again the same as the old if branch.

For the prefix path, square m currently goes through the else branch, matches "square" and yields ParseResult(2, startIndex + 1). The flat chain yields the same result, so the later Math.max and the coexistence check see the same values. The empty-list case of parseUnitTerm still throws the "Missing unary operator at the end." message, because that guard is untouched.

I deliberately leave the while(true) wrapper around the operator loop in place. Removing it would re-indent the whole loop body without making anything shorter in substance. The exponent handling in parseUnitTerm also stays as it is, so this change stays focused on duplicated and unreachable checks.

For testing, I want cases that pin down behaviour across every touched path. An empty list should give an empty CompoundUnit at index 0. A leading ")" should be consumed. square m should give [m, m]. cubic ( m / s ) should give three of each. m / s ^ 2 and m * s should give the expected lists. A unit name followed by a bare digit, such as cubic, foot, 2, should still be rejected by the prefix/suffix coexistence rule. A name list containing an empty token should keep joining it into the name. Each expected value can be computed from the current lines, and the tests should pass unchanged once the simplification is in.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class UnitParser
 {
@@ -38,11 +37,7 @@
 		else
 		{
 			CompoundUnit currentCompound = new CompoundUnit(null, 3);
-			if(startIndex >= items.size())
-			{
-				return new ParseResult(currentCompound, startIndex);
-			}
-			else if(CoroutineLauncher.isEqual((String) items.get(startIndex), ")"))
+			if(CoroutineLauncher.isEqual((String) items.get(startIndex), ")"))
 			{
 				// A ) right at the start, as in an empty pair of parentheses, yields an empty unit
 				// and is consumed.
@@ -84,25 +79,14 @@
 						// Each term starts from an empty unit, so its result holds only that term
 						// before it is merged.
 						firstParseResult = this.parseUnitTerm(items, currentIndex, new CompoundUnit((List) null, 3));
-						CompoundUnit termResult;
 						// For tokens m / s ^ 2, the running unit is [m] over [] and the term is
 						// [s, s] over [], so division gives numerators [m] and denominators [s,
-						// s].
-						if(isMultiply)
-						{
-							List runningNumerators = runningCompound.numerators;
-							termResult = (CompoundUnit) firstParseResult.result;
-							runningCompound = new CompoundUnit(CollectionUtils.concat(runningNumerators, termResult.numerators),
-									CollectionUtils.concat(runningCompound.denominators, termResult.denominators));
-						}
-						else
-						{
-							// Dividing moves the term's denominators up and its numerators down
-							List runningNumerators = runningCompound.numerators;
-							termResult = (CompoundUnit) firstParseResult.result;
-							runningCompound = new CompoundUnit(CollectionUtils.concat(runningNumerators, termResult.denominators),
-									CollectionUtils.concat(runningCompound.denominators, termResult.numerators));
-						}
+						// s]. Dividing moves the term's denominators up and its numerators down.
+						CompoundUnit termResult = (CompoundUnit) firstParseResult.result;
+						List termUpper = isMultiply ? termResult.numerators : termResult.denominators;
+						List termLower = isMultiply ? termResult.denominators : termResult.numerators;
+						runningCompound = new CompoundUnit(CollectionUtils.concat(runningCompound.numerators, termUpper),
+								CollectionUtils.concat(runningCompound.denominators, termLower));
 
 						currentIndex = firstParseResult.endIndex;
 					}
@@ -121,29 +105,16 @@
 	{
 		if(startIndex >= items.size())
 			throw new IllegalStateException("Missing unary operator at the end.");
+		// A prefix word is consumed and fixes the power. Without one the power is 1 and the
+		// index does not move.
+		String prefixToken = (String) items.get(startIndex);
 		ParseResult rawResult2;
-		if(startIndex >= items.size())
-		{
+		if(CoroutineLauncher.isEqual(prefixToken, "cubic"))
+			rawResult2 = new ParseResult(3, startIndex + 1);
+		else if(CoroutineLauncher.isEqual(prefixToken, "square"))
+			rawResult2 = new ParseResult(2, startIndex + 1);
+		else
 			rawResult2 = new ParseResult(1, startIndex);
-		}
-		else
-		{
-			String prefixToken = (String) items.get(startIndex);
-			// A prefix word is consumed and fixes the power. Without one the power is 1 and the
-			// index does not move.
-			if(CoroutineLauncher.isEqual(prefixToken, "cubic"))
-			{
-				rawResult2 = new ParseResult(3, startIndex + 1);
-			}
-			else if(CoroutineLauncher.isEqual(prefixToken, "square"))
-			{
-				rawResult2 = new ParseResult(2, startIndex + 1);
-			}
-			else
-			{
-				rawResult2 = new ParseResult(1, startIndex);
-			}
-		}
 
 		ParseResult rawResult3;
 		int currentIndex = rawResult2.endIndex;
@@ -182,16 +153,10 @@
 					break;
 				}
 
-				if(unitName.length() > 0)
-				{
-					unitName.getClass();
-					if(unitName.length() == 0)
-						throw new NoSuchElementException("Char sequence is empty.");
-					// A token starting with a digit ends the name and is left for the exponent
-					// step, so m 2 means m squared.
-					if(Character.isDigit(unitName.charAt(0)))
-						break;
-				}
+				// A token starting with a digit ends the name and is left for the exponent
+				// step, so m 2 means m squared.
+				if(unitName.length() > 0 && Character.isDigit(unitName.charAt(0)))
+					break;
 
 				joinedName = ComposeLocals.joinWith(unitName, joinedName, " ");
 			}
